The file size in each attachment row is shown as a bare number, such as 1536, with no unit. Teachers cannot easily tell how large an attachment is. Show byte counts in a readable form such as "512 B", "1.5 KB" or "2.0 MB". Any size value that is not a plain number should still appear exactly as it does today.

Today bindViewHolder puts the size into tvSize by concatenating result.getFileSize() with an empty string. Whatever the bean returns is shown verbatim. A byte count of 1536 appears as "1536", and a file of a megabyte appears as "1048576". That is hard to read in a small row next to the file name. The concatenation has to stay, because it keeps an int away from the resource-id overload of setText. It also works no matter what type getFileSize returns.

I keep that concatenation and pass the resulting string through a new private helper, formatFileSize, before it reaches setText. Working from the string rather than from the raw value means I do not depend on the declared type of getFileSize. The field could be an int, a long or a String, and the adapter does not need to know which. The helper tries Long.parseLong on the trimmed text. If that fails, the original string is returned untouched. So values the server may already send as "3.2MB", or the text "null", render exactly as before. Negative numbers also fall back to the raw text, since scaling them would be meaningless.

Values below 1024 get a " B" suffix. Larger values are divided by 1024 repeatedly, up to GB at most, and rounded to one decimal with Math.round(size * 10) / 10.0. This avoids String.format and the Locale import it would need for a stable decimal point. The adapter is only created with a Context and has no setter involved, so nothing outside this adapter changes.

Some examples: "1536" gives "1.5 KB" where today it is "1536", and "1048576" gives "1.0 MB". The value 512 gives "512 B", and 1023 stays in bytes as "1023 B". Anything at or beyond 1024 GB stays in GB, for example "2048.0 GB". A test should pin down the 1023/1024 boundary, the MB step, and the fallback for non-numeric and negative input.

@@ -43,12 +43,33 @@
         }
     }
     private void bindViewHolder(ViewHolder viewHolder, HomeWorkFilesBean result, int position){
-        // Concatenating with "" sends the size as text whatever its type. A plain int would
-        // otherwise pick the setText overload that takes a resource id.
-        viewHolder.tvSize.setText(result.getFileSize()+"");
+        // Concatenating with "" turns the size into text whatever its type. A plain int would
+        // otherwise pick the setText overload that takes a resource id. Byte counts are then
+        // shown with a unit; any other text is shown as it came.
+        viewHolder.tvSize.setText(formatFileSize(result.getFileSize()+""));
         viewHolder.tvFileName.setText(result.getFileName());
         // Underline is added to the existing paint flags rather than replacing them.
         viewHolder.tvFileName.getPaint().setFlags(viewHolder.tvFileName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String formatFileSize(String raw){
+        // Only a plain, non-negative whole number of bytes is scaled; anything else is returned unchanged.
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) return raw;
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.round(size * 10) / 10.0 + " " + units[unit];
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
